Hiding the interaction bar reports two failures, "not available in this scene" (21100) and "already been hidden" (21101). The failure callback ignores the code it is given and works out the result from the message text, using hash values and repeated literals. Each message and code is written out in several places, and the page lookup is a deep nest of ifs. A typo in any copy would quietly turn a known failure into a generic one. The failure codes and texts should be defined once, and the decision flow should be easy to follow. The results callers see today must not change.

Today the handler builds an anonymous HideInteractionBarCallback and then looks up the top page itself. It takes PageRouter from the application singleton, walks to the top view, then its current page, then checks that page's bottom bar. It ends in one of three calls: onSuccess after hideInteractionBar, onFailed(21101, "interaction bar has already been hidden"), or onFailed(21100, "interaction bar is not available in this scene"). The 21100 pair is written out twice in the lookup, once for a missing top view and once for a missing page or bottom bar, because of how the ifs nest.

The weak point is onFailed. It never reads errCode. It switches on extraMsg.hashCode() against the constants 580937606 and 1729275829, confirms the match with equals against literal copies of the two messages, and then builds the detail with String.format over yet another copy of the same literal. The code in the result, 21100 or 21101, is also a literal inside each branch. So each failure exists as a message literal at the call site, a hash constant, an equals literal, a format literal and a code literal. These five copies have to agree by hand. If any of them drifts, the known failure falls through to callbackFailure(extraMsg) and the caller gets a generic failure instead of the documented code. Nothing would flag it. The header comment even warns that the texts must equal the compared strings, which admits how brittle this is.

I want each failure stated once. Four private static final fields will hold the two codes and two messages, and every producer and consumer will use them. With the values named, the hash switch has no reason to exist. The callback can trust the code it receives, because the only producers are the two onFailed calls in this method, and they will now pass matching constant pairs.

I still want to keep a text fallback. The callback type is an interface that other parts of the program probably implement or call in a similar way, so a caller could hand in an unrelated code with one of the known texts. A small static resolveErrorCode will return errCode when it is 21100 or 21101. Otherwise it maps the two known messages to their codes, and returns -1 for anything else. onFailed then reports the fixed message with the resolved code, or passes the raw extraMsg to callbackFailure as it does now. The message that reaches the caller is the constant text, exactly as String.format produced it before. Neither string contains a percent sign, so the format call never changed anything and can go.

Building the error result also becomes one private method, callbackKnownFailure. It calls this.callback with ApiResult.Builder.ErrorFactory.create(getApiName(), detail, errCode).build(). That is the same call both branches of the old switch made through HideInteractionBarApiHandler.this. The anonymous class reaches it the same way.

The second half of the rework is the lookup. A private static findInteractionBarPage will hold the PageRouter access, including the existing checkExpressionValueIsNotNull. It returns the current page only when a top view, a current page and a bottom bar all exist, and null otherwise. handleApi then reduces to three branches: null gives the not-available failure, isInteractionBarHidden gives the already-hidden failure, and anything else hides the bar and calls onSuccess. The 21100 pair now appears once. The comment about the bar being hidden before onSuccess runs stays true and moves with that branch. The example-outcomes comment also stays accurate.

I considered two other ways to do this. One is to keep matching on text but use a plain switch over the string constants, which removes the hash constants. But it still discards errCode, and the code would still only be implied by the text. The other is to drop the text fallback entirely. That is tidier, but it changes what happens when a caller passes a known text with a code other than 21100 or 21101, and I have no reason to change that. Code first, text second keeps every input that works today working.

I am leaving the interactionBarApi lookup and its throw null alone. That NPE path is existing behaviour, and this work is about how the outcome is decided and reported, not about service availability. The PageRouter still comes from AppbrandApplicationImpl rather than the context service, for the same reason.

Two worked examples show the results are unchanged. When getTopView returns null, the old code sets errCode 21100 with the not-available text. onFailed hashes the text to 580937606, the equals check passes, and the caller gets an error result with code 21100 and detail "interaction bar is not available in this scene". In the new flow, findInteractionBarPage returns null and onFailed receives 21100. resolveErrorCode returns it unchanged, and callbackKnownFailure sends code 21100 with the same detail. When the page has a bottom bar and isInteractionBarHidden is true, both versions deliver code 21101 with "interaction bar has already been hidden". With a visible bar, both hide it and then call callbackSuccess.

The edge cases are the calls that do not come from handleApi. onFailed(7, "something else") reaches callbackFailure("something else") today, and it still does, because resolveErrorCode returns -1. onFailed(7, "interaction bar has already been hidden") gives 21101 today through the hash path, and it still does through the text fallback. The one input that changes is a contradictory pair, such as code 21100 with the already-hidden text. Today the text wins and the result is 21101; now the code wins and the result is 21100. handleApi never produces such a pair, so no result from this API changes. I will say in the comments that the code now wins.

The header comment describes the old text-matching contract, so it has to be rewritten. So does the comment above onFailed's fallback, since that path is now reached for "any other code and message". The comment about errCode being passed along but re-derived from errMsg becomes false and goes away, because the new branches pass the pair straight through.

A test should cover the three outcomes from handleApi: no top view, no current page, and no bottom bar each give 21100 with the fixed text; an already hidden bar gives 21101; a visible bar is hidden before success is reported. It should also call the callback's logic with an unknown code and a known text and expect the mapped code, and with an unknown code and unknown text and expect callbackFailure with the raw message.

@@ -2,8 +2,8 @@
  * Hides the interaction bar on the current top page. It first builds a callback that turns
  * outcomes into API results, then looks up the page router's top view, its current page and that
  * page's bottom bar. It either hides the bar and reports success, or reports one of two failures.
- * The failure callback matches on message text, not on the code it receives, so the texts set
- * below must equal the strings it compares.
+ * The failure callback reports by the code it receives and reads the message text only when the
+ * code is not one of the two known failures. Codes and texts are defined once, as constants below.
  */
 package com.bytedance.bdp;
 
@@ -23,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HideInteractionBarApiHandler extends AbsHideInteractionBarApiHandler {
+   private static final int ERR_CODE_NOT_AVAILABLE = 21100;
+   private static final int ERR_CODE_ALREADY_HIDDEN = 21101;
+   private static final String ERR_MSG_NOT_AVAILABLE = "interaction bar is not available in this scene";
+   private static final String ERR_MSG_ALREADY_HIDDEN = "interaction bar has already been hidden";
+
    public HideInteractionBarApiHandler(@NotNull IApiRuntime sandboxAppApiRuntime, @NotNull ApiInfoEntity apiInfoEntity) {
       super(sandboxAppApiRuntime, apiInfoEntity);
    }
@@ -35,27 +40,20 @@
          @Override
          public void onFailed(int errCode, @NotNull String extraMsg) {
             Intrinsics.checkParameterIsNotNull(extraMsg, "extraMsg");
-            // The hash only picks a candidate string, and equals confirms it. A different message
-            // whose hash collides falls through to callbackFailure.
-            int hash = extraMsg.hashCode();
-            if (hash != 580937606) {
-               if (hash == 1729275829 && extraMsg.equals("interaction bar has already been hidden")) {
-                  HideInteractionBarApiHandler handler = HideInteractionBarApiHandler.this;
-                  String apiName = handler.getApiName();
-                  String detail = String.format("interaction bar has already been hidden");
-                  handler.callback(ApiResult.Builder.ErrorFactory.create(apiName, detail, 21101).build());
-                  return;
-               }
-            } else if (extraMsg.equals("interaction bar is not available in this scene")) {
-               HideInteractionBarApiHandler handler = HideInteractionBarApiHandler.this;
-               String apiName = handler.getApiName();
-               String detail = String.format("interaction bar is not available in this scene");
-               handler.callback(ApiResult.Builder.ErrorFactory.create(apiName, detail, 21100).build());
+            // A known code wins; the text is only consulted when the code is not one of the two
+            // known failures.
+            int reportedCode = HideInteractionBarApiHandler.resolveErrorCode(errCode, extraMsg);
+            if (reportedCode == ERR_CODE_NOT_AVAILABLE) {
+               HideInteractionBarApiHandler.this.callbackKnownFailure(ERR_CODE_NOT_AVAILABLE, ERR_MSG_NOT_AVAILABLE);
+               return;
+            }
+            if (reportedCode == ERR_CODE_ALREADY_HIDDEN) {
+               HideInteractionBarApiHandler.this.callbackKnownFailure(ERR_CODE_ALREADY_HIDDEN, ERR_MSG_ALREADY_HIDDEN);
                return;
             }
 
-            // Reached for any message other than the two known texts; the raw text goes out
-            // through callbackFailure.
+            // Reached for any other code and message; the raw text goes out through
+            // callbackFailure.
             HideInteractionBarApiHandler.this.callbackFailure(extraMsg);
          }
 
@@ -69,46 +67,56 @@
          throw null;
       } else {
          Intrinsics.checkParameterIsNotNull(hideCallback, "callback");
-         // The page router comes from the application singleton, not from this handler's context
-         // service.
-         ServiceBase base = AppbrandApplicationImpl.getInst().getService(PageRouter.class);
-         Intrinsics.checkExpressionValueIsNotNull(base, "AppbrandApplicationImpl.…e(PageRouter::class.java)");
-         AppbrandViewWindowBase topView = (AppbrandViewWindowBase)((PageRouter)base).getViewWindowRoot().getTopView();
-         String errMsg;
-         int errCode;
+         AppbrandSinglePage currentPage = findInteractionBarPage();
          // Example outcomes: with no top view, no current page or no bottom bar, the result is
          // 21100. With a bottom bar already hidden, it is 21101. Otherwise the bar is hidden and
          // success is reported.
-         if (topView != null) {
-            AppbrandSinglePage currentPage = topView.getCurrentPage();
-            if (currentPage != null) {
-               if (currentPage.getBottomBar() != null) {
-                  if (currentPage.isInteractionBarHidden()) {
-                     errCode = 21101;
-                     errMsg = "interaction bar has already been hidden";
-                  } else {
-                     // The bar is hidden before onSuccess runs, so the success result follows a
-                     // completed change.
-                     currentPage.hideInteractionBar();
-                     hideCallback.onSuccess();
-                     return;
-                  }
-
-                  // errCode is passed along, but onFailed derives the reported code again from
-                  // errMsg.
-                  hideCallback.onFailed(errCode, errMsg);
-                  return;
-               }
-            }
-
-            errCode = 21100;
-            errMsg = "interaction bar is not available in this scene";
+         if (currentPage == null) {
+            hideCallback.onFailed(ERR_CODE_NOT_AVAILABLE, ERR_MSG_NOT_AVAILABLE);
+         } else if (currentPage.isInteractionBarHidden()) {
+            hideCallback.onFailed(ERR_CODE_ALREADY_HIDDEN, ERR_MSG_ALREADY_HIDDEN);
          } else {
-            errCode = 21100;
-            errMsg = "interaction bar is not available in this scene";
+            // The bar is hidden before onSuccess runs, so the success result follows a
+            // completed change.
+            currentPage.hideInteractionBar();
+            hideCallback.onSuccess();
          }
-
-         hideCallback.onFailed(errCode, errMsg);
       }
    }
+
+   // Returns the current top page when it has a bottom bar, or null when the bar is not
+   // available in this scene: no top view, no current page or no bottom bar. The page router
+   // comes from the application singleton, not from this handler's context service.
+   private static AppbrandSinglePage findInteractionBarPage() {
+      ServiceBase base = AppbrandApplicationImpl.getInst().getService(PageRouter.class);
+      Intrinsics.checkExpressionValueIsNotNull(base, "AppbrandApplicationImpl.…e(PageRouter::class.java)");
+      AppbrandViewWindowBase topView = (AppbrandViewWindowBase)((PageRouter)base).getViewWindowRoot().getTopView();
+      if (topView == null) {
+         return null;
+      }
+      AppbrandSinglePage currentPage = topView.getCurrentPage();
+      if (currentPage == null || currentPage.getBottomBar() == null) {
+         return null;
+      }
+      return currentPage;
+   }
+
+   // Maps a failure to one of the two known codes, or -1. A known code is kept as given; an
+   // unknown code falls back to matching the known message texts.
+   private static int resolveErrorCode(int errCode, @NotNull String extraMsg) {
+      if (errCode == ERR_CODE_NOT_AVAILABLE || errCode == ERR_CODE_ALREADY_HIDDEN) {
+         return errCode;
+      }
+      if (ERR_MSG_NOT_AVAILABLE.equals(extraMsg)) {
+         return ERR_CODE_NOT_AVAILABLE;
+      }
+      if (ERR_MSG_ALREADY_HIDDEN.equals(extraMsg)) {
+         return ERR_CODE_ALREADY_HIDDEN;
+      }
+      return -1;
+   }
+
+   private void callbackKnownFailure(int errCode, @NotNull String detail) {
+      this.callback(ApiResult.Builder.ErrorFactory.create(this.getApiName(), detail, errCode).build());
+   }
 }
